The water, weight and temperature cards are opened for a chosen day, but their tests barely check which day an entry ends up on. The water checks cover only today, the temperature checks look at values without dates, and the 60 kg weight logged on yesterday's card is never verified. An entry saved under the wrong day could therefore go unnoticed. We want the tests to prove, for all three cards, that an entry is stored on the day its card was opened for, leaves other days alone, and, for water and weight, shows again when that day is reopened.

A tracker entry has two halves, its value and the day it belongs to, and these tests mostly check the first. The cards come from a screen that is built for a date, so a person can fill in yesterday as easily as today. If a card ignores that date and writes under another one, the value is right and the record is still wrong. That is the failure I want these tests to catch.

The temperature tests are the clearest case. After 36.6 is entered, the present check takes the single event of type `Tracker.TYPE_BBT` and compares its value with 3660. The Fahrenheit test does the same with 98.6 and 3700. Neither reads `assignDate`. If the card stored 3660 under yesterday's date while it was open for today, the present assertion would still pass.

The weight tests have a subtler gap. `aWeightOnANewDayIsLoggedFromTheLogWeightRow` logs 60 on the card for `day.minusDays(1)`, but then waits only until some weight event exists. Its final assertion filters on `assignDate == day` and compares that one event with 60100 g. If the 60 kg entry landed two days back instead of yesterday, the filter would skip it and the test would say nothing. The pounds test calls `single()` on all events, so it does pin the count, but not the date.

The water test does filter by today, so it proves that two portions fold into one event for today. It never opens the card for another day, though. Its wait between the two clicks accepts any event whose value equals the portion, whatever its date. Nothing there shows that yesterday's water stays out of today's total.

The common need is to look at values and days together, so I read the database through one helper, `stored`, which groups the values of a tracker type by `assignDate`. The expected state then becomes a plain map. For the range test that is `mapOf(day to listOf(3660))`. An event under yesterday gives a map with a different key, and a second event gives a longer list or another key, so each of these mistakes fails the same assertion with a readable message.

I considered adding a date filter to each existing query instead. That is shorter, but a filter hides precisely what I am looking for: an event on a day that should have none simply disappears from the filtered list. Comparing the whole map keeps stray entries in view. For the existing water test I still look up only today's list, because that is what it claims, and the new water test compares the full map.

Weights cannot be compared as exact integers, because pounds are converted and the present assertions allow 5 g. `assertWeights` therefore first compares the set of days and then each day's single value, with that same tolerance. For the entry of 150 under the US locale, it expects today as the only day and 68039 g within 5 g. This keeps the count check that `single()` gives today and adds the date.

For the log-weight test the expectation becomes two days: yesterday with 60000 g and today with 60100 g. Take again the case where the first entry lands two days back. The present assertion sees only today's 60100 g and passes, whereas the new one compares yesterday and today with two days ago and today, and fails. I also make the wait after the first entry ask for yesterday specifically, through the date that `trackWeight` receives.

The new water test drinks two portions on yesterday's card and then two on today's. With a portion of 250, the map must first be yesterday with 500, and afterwards yesterday with 500 and today with 500. I use two portions per day because the bar is already known to reach 25 for that amount. One portion would bring in a rounding question that has nothing to do with days. If today's bar also counted yesterday's water, four portions would put it at twice that, so 25 is a useful value to pin.

Storing on the right day is only half of what a user relies on, since the card must also find the entry again. So the water test opens yesterday once more and expects its bar at 25, and a new weight test reopens yesterday and expects `tvTodaysWeight` to read "60.0". The one-decimal form matches the "150.0" the pounds test expects and the "60.1" the picker offers. I leave the temperature card out of this, because these tests use no view that displays a saved temperature and I do not want to guess at one.

For temperature I reverse the order: today's 36.5 goes in first, and yesterday's 36.6 is filled in afterwards. Catching up on a missed day is a likely use, and it is also where an implementation that updates the latest event instead of the right one would overwrite today. The expected map goes from today with 3650 to today with 3650 plus yesterday with 3660. I pick 36.5 because it is exact in binary, so today's value does not depend on how the conversion to hundredths rounds.

The writes happen off the main thread, so every new check needs a wait that can tell the days apart. A wait for a non-empty list is satisfied by the earlier day's event as soon as a second day is involved. The new waits ask whether the specific date is present in `stored`, and the water helper waits for the exact list on that date before its second click. If an entry goes to the wrong day, the wait runs out and the assertion that follows reports it, which is how `settle` is already meant to behave.

The steps for entering something now appear in several tests, so I put them in `drinkTwoPortions`, `trackWeight` and `addTemperature`. The order of actions stays as it is: set the weight, wait for `btnTrackWeight` to be enabled, then click. `addTemperature` deliberately does not wait for a stored event, because 34.9 must be refused and the test waits for the error on the input layout instead. The check that a refused temperature stores nothing remains, now through `stored`.

The number 1 for the water type gets a private name, `WATER`, because it would otherwise recur in several queries without explanation. `Tracker` probably has its own constant for it, but that still has to be checked, so I keep the literal value already in use. What also has to be confirmed by running the tests is that the water and temperature cards accept an earlier day just as the weight card does. If one does not, the new case exposes exactly the kind of fault it is there for.

@@ -4,7 +4,9 @@
  * which builds StickersAddingActivity for a date and walks down through its nav host and
  * AddStickerFragment to the card fragment's view. Clicks and text then go straight to that view.
  * Writes land off the main thread, so every check first waits with settle() and reads the database
- * through io(). Several tests change the default locale to pick pounds or kilograms, and tearDown
+ * through io(). The cards are opened for today and for yesterday, and what a card logs must be
+ * stored on the day it was opened for, so the checks compare values together with their days.
+ * Several tests change the default locale to pick pounds or kilograms, and tearDown
  * puts it back.
  */
 package health.mia.app.ui.trackers
@@ -62,6 +64,9 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = TestBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
+
+        /** The tracker type under which water events are stored. */
+        private const val WATER = 1
     }
 
     /**
@@ -97,17 +102,36 @@
         settle { io { db.waterTracker } != null }
         val portion = io { db.waterTracker }!!.portion
         val view = card(WaterTrackerItemFragment::class.java)
-        view.findViewById<View>(R.id.imgPlus).performClick()
-        // The second click comes only after the first portion is stored; these events are read
-        // with tracker type 1.
-        settle { io { db.getTrackerEvents(1) }.any { it.value == portion } }
-        view.findViewById<View>(R.id.imgPlus).performClick()
-        settle { view.findViewById<WaterTrackerBar>(R.id.waterTracker).progress == 25 }
+        drinkTwoPortions(view, day)
 
         // With a portion of, say, 250, the list must be exactly listOf(500): one event for today
         // whose value is the sum.
-        assertEquals(listOf(2 * portion), io { db.getTrackerEvents(1) }.filter { it.assignDate == day }.map { it.value })
-        assertEquals(25, view.findViewById<WaterTrackerBar>(R.id.waterTracker).progress)
+        assertEquals(listOf(2 * portion), stored(WATER)[day])
+        assertEquals(25, waterBar(view).progress)
+    }
+
+    /**
+     * Two portions on yesterday's card and two on today's must give one event per day, and each
+     * day's bar must count that day's water alone.
+     */
+    @Test
+    fun waterOfYesterdayAndOfTodayIsKeptApart() {
+        settle { io { db.waterTracker } != null }
+        val portion = io { db.waterTracker }!!.portion
+        val yesterday = day.minusDays(1)
+        drinkTwoPortions(card(WaterTrackerItemFragment::class.java, yesterday), yesterday)
+        // The whole map is compared, so an event that strayed onto today would fail here.
+        assertEquals(mapOf(yesterday to listOf(2 * portion)), stored(WATER))
+
+        val today = card(WaterTrackerItemFragment::class.java)
+        drinkTwoPortions(today, day)
+        assertEquals(mapOf(yesterday to listOf(2 * portion), day to listOf(2 * portion)), stored(WATER))
+        // All four portions counted together would fill the bar twice as far.
+        assertEquals(25, waterBar(today).progress)
+
+        val reopened = card(WaterTrackerItemFragment::class.java, yesterday)
+        settle { waterBar(reopened).progress == 25 }
+        assertEquals(25, waterBar(reopened).progress)
     }
 
     @Test
@@ -159,13 +183,9 @@
         // view is gone.
         settle { view.findViewById<View>(R.id.lt_progress).visibility == View.GONE }
         assertTrue(view.findViewById<View>(R.id.edtWeight).isShown)
-        view.findViewById<EditText>(R.id.edtWeight).setText("150")
-        // The track button turns enabled only after the text is in, so the click waits for it.
-        settle { view.findViewById<View>(R.id.btnTrackWeight).isEnabled }
-        view.findViewById<View>(R.id.btnTrackWeight).performClick()
-        settle { io { db.getTrackerEvents(Tracker.TYPE_WEIGHT) }.isNotEmpty() }
-
-        assertEquals(68039f, io { db.getTrackerEvents(Tracker.TYPE_WEIGHT) }.single().value.toFloat(), 5f)
+        trackWeight(view, "150", day)
+
+        assertWeights(day to 68039f)
         settle { view.findViewById<TextView>(R.id.tvTodaysWeight).text.toString() == "150.0" }
         assertEquals("150.0", view.findViewById<TextView>(R.id.tvTodaysWeight).text.toString())
     }
@@ -178,11 +198,8 @@
     fun aWeightOnANewDayIsLoggedFromTheLogWeightRow() {
         Locale.setDefault(Locale.UK)
         awaitSeeded()
-        val yesterday = card(WeightTrackerItemFragment::class.java, day.minusDays(1))
-        yesterday.findViewById<EditText>(R.id.edtWeight).setText("60")
-        settle { yesterday.findViewById<View>(R.id.btnTrackWeight).isEnabled }
-        yesterday.findViewById<View>(R.id.btnTrackWeight).performClick()
-        settle { io { db.getTrackerEvents(Tracker.TYPE_WEIGHT) }.isNotEmpty() }
+        val yesterday = day.minusDays(1)
+        trackWeight(card(WeightTrackerItemFragment::class.java, yesterday), "60", yesterday)
 
         val today = card(WeightTrackerItemFragment::class.java)
         val logWeight = today.findViewById<View>(R.id.llAddWeight)
@@ -193,11 +210,28 @@
         val picker = today.findViewById<HorizontalNumberPickerView>(R.id.hnpWeightSelector)
         settle { picker.isShown && picker.childCount > 0 }
         (0 until picker.childCount).map { picker.getChildAt(it) as TextView }.first { it.text == "60.1" }.performClick()
-        settle { io { db.getTrackerEvents(Tracker.TYPE_WEIGHT) }.any { it.assignDate == day } }
-
-        // single keeps only today's event, so yesterday's 60 kg stays apart; 60.1 kg is 60100 g,
-        // checked within 5 g.
-        assertEquals(60100f, io { db.getTrackerEvents(Tracker.TYPE_WEIGHT) }.single { it.assignDate == day }.value.toFloat(), 5f)
+        settle { day in stored(Tracker.TYPE_WEIGHT) }
+
+        // Yesterday keeps its 60 kg, and the 60.1 kg picked today is an event of its own.
+        assertWeights(yesterday to 60000f, day to 60100f)
+    }
+
+    /**
+     * A weight logged on yesterday's card is there again when yesterday is opened anew, and
+     * opening the day stores nothing more.
+     */
+    @Test
+    fun yesterdayOpenedAgainShowsItsWeight() {
+        Locale.setDefault(Locale.UK)
+        awaitSeeded()
+        val yesterday = day.minusDays(1)
+        trackWeight(card(WeightTrackerItemFragment::class.java, yesterday), "60", yesterday)
+
+        val reopened = card(WeightTrackerItemFragment::class.java, yesterday)
+        val shown = reopened.findViewById<TextView>(R.id.tvTodaysWeight)
+        settle { shown.text.toString() == "60.0" }
+        assertEquals("60.0", shown.text.toString())
+        assertWeights(yesterday to 60000f)
     }
 
     @Test
@@ -219,18 +253,32 @@
     fun aTemperatureOutOfRangeIsRefusedAndOneInRangeStored() {
         Locale.setDefault(Locale.UK)
         val view = card(BbtTrackerItemFragment::class.java)
-        val input = view.findViewById<EditText>(R.id.edt_temperature)
-        input.setText("34.9")
-        view.findViewById<View>(R.id.btn_add_temperature).performClick()
+        addTemperature(view, "34.9")
         val layout = view.findViewById<TextInputLayout>(R.id.til_temperature)
         settle { layout.error != null }
         assertEquals(view.context.getString(R.string.err_msg_invalid_temperature_metric), layout.error.toString())
-        assertTrue(io { db.getTrackerEvents(Tracker.TYPE_BBT) }.isEmpty())
-
-        input.setText("36.6")
-        view.findViewById<View>(R.id.btn_add_temperature).performClick()
-        settle { io { db.getTrackerEvents(Tracker.TYPE_BBT) }.isNotEmpty() }
-        assertEquals(3660, io { db.getTrackerEvents(Tracker.TYPE_BBT) }.single().value)
+        assertTrue(stored(Tracker.TYPE_BBT).isEmpty())
+
+        addTemperature(view, "36.6")
+        settle { day in stored(Tracker.TYPE_BBT) }
+        assertEquals(mapOf(day to listOf(3660)), stored(Tracker.TYPE_BBT))
+    }
+
+    /**
+     * Today's temperature is entered first and yesterday's is filled in afterwards, which must
+     * add an event for yesterday and leave today's as it was.
+     */
+    @Test
+    fun aTemperatureFilledInForYesterdayLeavesTodaysAlone() {
+        Locale.setDefault(Locale.UK)
+        addTemperature(card(BbtTrackerItemFragment::class.java), "36.5")
+        settle { day in stored(Tracker.TYPE_BBT) }
+        assertEquals(mapOf(day to listOf(3650)), stored(Tracker.TYPE_BBT))
+
+        val yesterday = day.minusDays(1)
+        addTemperature(card(BbtTrackerItemFragment::class.java, yesterday), "36.6")
+        settle { yesterday in stored(Tracker.TYPE_BBT) }
+        assertEquals(mapOf(day to listOf(3650), yesterday to listOf(3660)), stored(Tracker.TYPE_BBT))
     }
 
     /**
@@ -248,10 +296,46 @@
         settings.findViewById<View>(R.id.llUnitsContainer).performClick()
         settings.findViewById<View>(R.id.btnImperialUnits).performClick()
         val view = card(BbtTrackerItemFragment::class.java)
-        view.findViewById<EditText>(R.id.edt_temperature).setText("98.6")
+        addTemperature(view, "98.6")
+        settle { day in stored(Tracker.TYPE_BBT) }
+        assertEquals(mapOf(day to listOf(3700)), stored(Tracker.TYPE_BBT))
+    }
+
+    /** The stored values of the tracker type [type], listed under the day each event is assigned to. */
+    private fun stored(type: Int) = io { db.getTrackerEvents(type) }.groupBy({ it.assignDate }, { it.value })
+
+    /** Checks that exactly the days of [expected] have a weight, one each, within 5 g of the grams given. */
+    private fun assertWeights(vararg expected: Pair<LocalDate, Float>) {
+        val weights = stored(Tracker.TYPE_WEIGHT)
+        assertEquals(expected.map { it.first }.toSet(), weights.keys)
+        expected.forEach { (date, grams) -> assertEquals(grams, weights.getValue(date).single().toFloat(), 5f) }
+    }
+
+    private fun waterBar(view: View) = view.findViewById<WaterTrackerBar>(R.id.waterTracker)
+
+    /** Clicks plus twice on the water card [view] of the day [date], which has no water yet. */
+    private fun drinkTwoPortions(view: View, date: LocalDate) {
+        val portion = io { db.waterTracker }!!.portion
+        view.findViewById<View>(R.id.imgPlus).performClick()
+        // The second click comes only after the first portion is stored on that day.
+        settle { stored(WATER)[date] == listOf(portion) }
+        view.findViewById<View>(R.id.imgPlus).performClick()
+        settle { stored(WATER)[date] == listOf(2 * portion) && waterBar(view).progress == 25 }
+    }
+
+    /** Types [weight] into the weight card [view] of the day [date] and waits until that day has a weight. */
+    private fun trackWeight(view: View, weight: String, date: LocalDate) {
+        view.findViewById<EditText>(R.id.edtWeight).setText(weight)
+        // The track button turns enabled only after the text is in, so the click waits for it.
+        settle { view.findViewById<View>(R.id.btnTrackWeight).isEnabled }
+        view.findViewById<View>(R.id.btnTrackWeight).performClick()
+        settle { date in stored(Tracker.TYPE_WEIGHT) }
+    }
+
+    /** Enters [temperature] on the card [view]; the caller waits, since the card may refuse it. */
+    private fun addTemperature(view: View, temperature: String) {
+        view.findViewById<EditText>(R.id.edt_temperature).setText(temperature)
         view.findViewById<View>(R.id.btn_add_temperature).performClick()
-        settle { io { db.getTrackerEvents(Tracker.TYPE_BBT) }.isNotEmpty() }
-        assertEquals(3700, io { db.getTrackerEvents(Tracker.TYPE_BBT) }.single().value)
     }
 
     /** The water tracker's edit screen, opened from the water card's edit button, once it shows the tracker. */
